In the last step of the custom quiz builder, the Continue button does not follow what the create request is doing. If the server answers successfully but the reply holds no quiz, the spinner keeps running, Continue stays off and nothing tells the user why. While a request is running, a change to the session name can turn Continue back on and allow a second quiz. After a failed request, Continue is enabled even if the name has been cleared. We want one request at a time, and a visible error and a usable screen whenever no quiz comes back.

The success callback in createQuiz takes the first UserQuizAsset from the parsed response and does all its work inside userQuiz?.let. When the list is empty, firstOrNull gives null, the let is skipped and the method ends. The progress bar was made visible before the request, and the only place in these lines that hides it is failed. Continue was switched off in onContinueClick, so the user is left with a spinner, a dead button and no message.

The second weakness is in updateContinueButtonEnabled. It decides from two things, the flashcard status items and the name text, and writes the result straight to continueButton.isEnabled. It knows nothing about a running request. It presumably runs whenever the name changes, since the name is one of its inputs, so one typed character during a request undoes the protection that onContinueClick sets up. The third weakness is the reverse: failed sets the button to true without looking at the name at all.

All three come from the same gap: nothing on the screen records that a quiz is being created. I add a private isCreatingQuiz, set at the top of createQuiz, and a private onQuizNotCreated that clears it, hides the progress bar, recomputes the button through updateContinueButtonEnabled and shows the error dialog. Both failed and the empty success go through it, so the two outcomes cannot drift apart. In updateContinueButtonEnabled only the button takes the flag into account. The count beside it keeps its present rule, because it reports how many questions are chosen and not whether a request may start.

I considered reading the progress bar's visibility instead of holding a flag. It would work today, but it ties a rule about requests to a piece of decoration. I also considered setting the flag in onContinueClick, next to the line that disables the button. That is worse, because onContinueClick may open the question count warning and never reach createQuiz. If that dialog can be dismissed without either of its buttons, the flag would stay set and no later change of name could bring Continue back. Setting it in createQuiz means it covers only a request that is really being sent.

Take a successful response that parses to an empty list. Under the present lines userQuiz is null, the let does nothing, and the spinner and disabled button remain. Under the new lines onQuizNotCreated runs with something_went_wrong: the spinner goes, the dialog appears, and Continue is enabled again if there are cards and the name is not empty. Now take a request sent as "Custom Test 4", where the user clears the name and the response then fails with status 999. Today the button ends up enabled over an empty name. Afterwards the connection title still appears, but the button stays off until a name is typed.

For a name changed from "Custom Test 4" to "Algebra" mid-request, updateContinueButtonEnabled currently computes true and enables the button. With the flag set it computes true for the count and false for the button. When a quiz does come back I leave the flag set on purpose, because the activity finishes and there is no reason to accept another tap in the meantime.

One risk stays with the empty reply: the server may have stored a quiz and merely answered oddly, in which case a retry creates another. I accept that, since the screen has no quiz to hand back and a stuck spinner only pushes the user to leave and start again. The dialog titles keep their present mapping, with 999 for the connection message and everything else generic. Step two still opens this screen through newInstance with just the navigation item, and that is unaffected.

Tests should pin down four cases: an empty success hides the spinner, shows the generic title and re-enables Continue; a name change during a request leaves Continue off; a failure with an empty name leaves it off; and a failure with a name present turns it on. A normal success should still finish with an OK result. The comments that describe when Continue comes back need to say the same as the code.

@@ -3,7 +3,8 @@
  * question pool and lets the user name the session, pick a question count and choose when
  * rationales appear, then creates the quiz over the network. View model data goes into the summary
  * adapter, and its flashcard status items plus a non-empty name decide whether Continue is
- * enabled. Continue collects product association ids for the selected categories and warns when
+ * enabled; it stays disabled while a quiz is being created. Continue collects product association
+ * ids for the selected categories and warns when
  * fewer than requested exist. Success returns the new quiz as an OK activity result; close or back
  * returns a cancelled one. The additional-options and quiz-name bindings are set by the inflate
  * handlers and cleared in onDestroyView.
@@ -131,18 +132,29 @@
     private lateinit var repository: CustomQuizBuilderStepThreeViewModel.RepositoryImpl
 
     /**
+     * True from the start of createQuiz until its request ends without a quiz. It stays true once
+     * a quiz has come back, because the activity then finishes.
+     */
+    private var isCreatingQuiz = false
+
+    /**
      * Shows the progress bar and sends the name, ids and review mode to createUserQuiz. Continue
-     * stays disabled until failure, because onContinueClick disabled it before calling here.
+     * stays disabled until the request ends without a quiz: onContinueClick disabled it before
+     * calling here, and isCreatingQuiz stops updateContinueButtonEnabled from enabling it.
      */
     private fun createQuiz(productAssociationIds: IntArray) {
+        isCreatingQuiz = true
         binding.progressBar.visibility = View.VISIBLE
         CustomQuizBuilderHelper.createUserQuiz(activityContext, testNameBinding.testName.text.toString(), productAssociationIds, isTestTypeReviewAfter, object : NetworkClient.Callback {
             override fun success(response: Response) {
                 // Takes only the first UserQuizAsset parsed from the response. If there is none,
-                // nothing further happens: the progress bar stays visible and the activity stays
-                // open.
+                // there is no quiz to return and the screen recovers as it does after a failure.
                 val userQuiz = AssetFactory.createAssetsFromResponse(UserQuizAsset::class.java, response.content).assets.firstOrNull()
-                userQuiz?.let {
+                if (userQuiz == null) {
+                    onQuizNotCreated(R.string.something_went_wrong)
+                    return
+                }
+                userQuiz.let {
                         val navigationItemAsset = NavigationItemAsset().apply {
                             id = it.quizId
                             name = it.quizName
@@ -168,20 +180,29 @@
                     }
                 }
 
-            // Restores the screen so the user can retry. A status of 999 gets the connection title
-            // and every other status the generic error title.
+            // A status of 999 gets the connection title and every other status the generic error
+            // title.
             override fun failed(response: Response) {
-                binding.progressBar.visibility = View.GONE
-                binding.continueButtonHolder.continueButton.isEnabled = true
-                AlertDialog.Builder(activityContext)
-                    .setTitle(when (response.status) {
-                        999 -> R.string.check_your_internet_connection
-                        else -> R.string.something_went_wrong
-                    })
-                    .setPositiveButton(R.string.okay, null)
-                    .show()
+                onQuizNotCreated(when (response.status) {
+                    999 -> R.string.check_your_internet_connection
+                    else -> R.string.something_went_wrong
+                })
             }
         })
+    }
+
+    /**
+     * Restores the screen so the user can retry and shows an error dialog with the given title.
+     * Continue comes back only if the name is still filled in.
+     */
+    private fun onQuizNotCreated(titleId: Int) {
+        isCreatingQuiz = false
+        binding.progressBar.visibility = View.GONE
+        updateContinueButtonEnabled()
+        AlertDialog.Builder(activityContext)
+            .setTitle(titleId)
+            .setPositiveButton(R.string.okay, null)
+            .show()
     }
 
     /**
@@ -408,7 +429,7 @@
 
     private fun onContinueClick(continueButtonHolder: ContinueButtonBinding) {
         // Disabled first so repeated taps cannot start a second request. It is turned back on by a
-        // failure or by cancelling the dialog.
+        // failure, if the name is still filled in, or by cancelling the dialog.
         continueButtonHolder.continueButton.isEnabled = false
         val totalCardsToUse = additionalOptionsBinding.questionsSlider.value.toInt()
         val productIds = CustomQuizBuilderHelper.loadProductAssociations(activityContext, navigationItemAsset, getSelectedCategoryIds().toMutableList(), totalCardsToUse)
@@ -472,7 +493,8 @@
         val containsCards = uiAdapter.data.flashcardStatusItems.isNotEmpty()
         val isContinueEnabled = containsCards && testNameBinding.testName.text.let { return@let !(it == null || it.isEmpty()) }
         binding.continueButtonHolder.apply {
-            continueButton.isEnabled = isContinueEnabled
+            // A running create request keeps the button off, whatever the name is changed to.
+            continueButton.isEnabled = isContinueEnabled && !isCreatingQuiz
             continueCount.isEnabled = isContinueEnabled
         }
     }
